Once a voice recording has started in the chat input bar, the only way to end it there is the stop button, which sends whatever was captured. Users need a way to throw away a recording in progress, so an unwanted one never reaches the partner.

The bar has one recording control. Its click handler calls stopRecording when recording is non-null and startRecording otherwise. Stopping successfully leads straight to viewModel.sendAudioMessage; the file is deleted only in the failure branch, together with a toast. So the state knows two ways out, sent or failed, and neither is the user's choice to drop the recording.

I want a second button that exists only while recording is non-null, next to the stop button. Giving the existing button a long press would be hard to discover, and asking for confirmation after every stop would slow down the normal case. I also prefer a separate small function over a flag on stopRecording, because discarding needs neither the result of stop nor the failure toast. It clears the state, releases the recorder and deletes the file. Calling stop first would only finalise a file that is about to go, and it can throw when little has been captured.

Take someone who starts a recording, talks for four seconds and changes their mind. Today the tap on stop passes that file to sendAudioMessage and the partner gets it. With the new button, the same four seconds end with the file deleted, no send call and the microphone icon back. If they tap stop instead, the file is still sent as before.

The handler should read recording at the moment of the tap, as the neighbouring button does, rather than capture the value from composition. Otherwise a quick tap on stop followed by one on discard could delete a file that is already being sent. The comment on the recording state says it lasts until the next stop, so it has to mention discarding too. A device test should pin down that discarding never calls sendAudioMessage, leaves no file behind and allows a new recording straight away, and that the button is absent when nothing is being recorded.

@@ -131,8 +131,8 @@
      */
     val context = LocalContext.current
     /**
-     * This is non-null exactly between a successful start and the next stop. It decides both the
-     * icon and what the record button does.
+     * This is non-null exactly between a successful start and the next stop or discard. It decides
+     * the record button's icon and action, and whether the discard button is shown.
      */
     var recording by remember { mutableStateOf<VoiceRecording?>(null) }
     /**
@@ -200,6 +200,14 @@
         }
     }
 
+    fun discardRecording(current: VoiceRecording) {
+        recording = null
+        // The file is thrown away, so the recorder is released without stop, which would only
+        // finalise the file and can throw.
+        current.recorder.release()
+        current.file.delete()
+    }
+
     Surface(tonalElevation = 3.dp) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = { filePickerLauncher.launch("*/*") }) {
@@ -212,6 +220,13 @@
                 placeholder = { Text("Napište zprávu…") },
                 maxLines = 4
             )
+            // Shown only while recording. The click reads recording again, so a recording that was
+            // stopped just before the tap is not deleted while it is being sent.
+            if (recording != null) {
+                IconButton(onClick = { recording?.let { discardRecording(it) } }) {
+                    Icon(Icons.Default.Delete, contentDescription = "Zahodit nahrávku")
+                }
+            }
             // One button toggles recording: it stops the recording in progress or starts a new
             // one. The let reads recording once, so the check and the call see the same value.
             IconButton(onClick = { recording.let { if (it != null) stopRecording(it) else startRecording() } }) {
